The phone contact picker only lets people move through a long address book with the letter sidebar. There is no way to type part of a number and see just the contacts that have it. A caller could filter the list itself and pass the result to setList, but then anything checked and then hidden would silently drop out of the checked count and the numbers that get invited. The adapter should be able to narrow the rows to contacts whose phone number contains the typed digits, while a selection made before or during a search stays intact.

Today the adapter holds a single DataIndexBuilder. The constructor and setList feed it the records and group them, and every row position maps onto an index of that builder. The three selection methods also read that builder's data list. getCheckedSize does it through a local dataList, reset checks a local dataList but loops over dataIndexBuilder.getDataList() directly, and getCheckedMobile calls dataIndexBuilder.getDataList() directly. So one object is both "what is on screen" and "what the user has selected from". That is harmless while the screen always shows everything, and it is exactly what stops a search from being added cleanly.

The route the existing code suggests is for the activity to build a filtered list and call setList with it. The checked flags live on the LocalContact objects, so visible contacts would keep their ticks. But setList replaces the builder's records, so a checked contact that the filter hides is no longer in getDataList(). The activity gates on getCheckedSize() == 0 and sends what getCheckedMobile returns, so it would undercount and invite fewer numbers than the user picked. reset has the opposite problem: it clears only the listed contacts, so in single-selection mode a hidden contact could stay checked next to the newly chosen one.

My plan is to keep two builders. dataIndexBuilder keeps its name and its role as the source of positions, so getCount, getItem, getItemViewType, getView, getKeys and scrollToSection need no change in logic. A second builder, allContactsBuilder, always gets the full record list. getCheckedSize, reset and getCheckedMobile switch to it. I also keep the raw list in allContacts so the visible subset can be recomputed whenever the filter or the records change.

Why a second builder and not just a plain loop over allContacts? getCheckedMobile returns the numbers in the order the builder's data list yields them, and since the builder groups by letter, that order probably differs from the order the caller passed in. Grouping the same input with the same class keeps that order exactly as it is today. When no filter is set, both builders receive the very same list reference the single builder receives now, so counts, numbers and order stay the same as before.

The filter itself is phone-only, because phones are the only contact data this adapter already reads, through getPhones(). A new public setFilter(String) strips everything but the ASCII digits 0 to 9 from the query and stores the rest in filterDigits. A contact matches when any of its non-null phones, reduced the same way, contains those digits. Normalising both sides means "138 0013", "138-0013" and "+1380013" all behave like "1380013", and stored numbers with dashes or spaces still match. A null query, or one with no digits at all, clears the filter. Showing an empty list because someone typed a letter would look like a broken address book. setFilter returns early when the digits have not changed, so typing a space or a dash does not regroup and redraw for nothing.

The recomputation lives in a private setRecords helper, used by both the constructor and setList, plus filterContacts and matchesFilter. With an empty filter, or a null record list, filterContacts returns allContacts unchanged, so the visible builder receives the identical argument it gets today, null included. setList keeps the current filter, so a refresh while a search is active does not suddenly show everything. The constructor does not notify, as before, and setList and setFilter do.

reset deserves care. It now clears every contact in the full list, hidden ones included, so single selection really means single. The guard that skipped everything when the list was empty now checks the full list, and the comment saying nothing changes or redraws without data is reworded to say "no contacts at all". The case of a filter that matches nothing while contacts exist still clears and redraws, which is right. contact.isChecked() is still read before the loop, so a checked contact keeps its tick.

For an example, take Alice with phone "138-0013-8000" and Bob with "139 1111 2222", and Bob already checked. Under the present lines, if the activity filtered on "1380" and called setList with just Alice, getCheckedSize would return 0 and getCheckedMobile would return an empty list, though Bob is still checked. Under the new lines, setFilter("1380") leaves only Alice on screen, since "13800138000" contains "1380" and "13911112222" does not. getCheckedSize still returns 1, and getCheckedMobile returns ["139 1111 2222"], the phone string as stored.

A second case: setFilter("abc") yields empty digits and clears any active filter, so both contacts show again. setFilter(" 139 ") after setFilter("139") changes nothing and does not redraw.

What callers notice: nothing, unless they call setFilter. The activity builds the sidebar from getKeys() and shows its empty state when getKeys().size() == 0 after setList. Once it starts filtering, getKeys and scrollToSection reflect the filtered sections, which is what the sidebar should show during a search. The activity will then probably want isFiltering() to tell "no matches" from "no contacts". I add that small accessor for it. I state in the comments that scrollToSection follows the visible sections and that a letter the filter emptied has no section there. I make no claim about what the builder returns in that case.

The file header, the comments on the builder fields, getCheckedSize, reset, getCheckedMobile, setList, getKeys and scrollToSection all need their wording mended. The header no longer claims that the selection methods read the same records the rows display, because with a filter that is no longer true.

Edge cases: getPhones() might return null for a contact with no number. getCheckedMobile would already fail on that for a checked contact, but filtering walks every contact, so matchesFilter treats a null collection or a null phone as no match rather than throwing. Checked flags are never touched by filtering, so recycled rows still show the right tick through setContact.

Tests should pin down several things. With no filter, getCheckedSize and getCheckedMobile match the current results, order included. A checked contact hidden by the filter is still counted and its numbers still returned. reset with a filter active unchecks hidden contacts too. Punctuation in the query and in stored numbers is ignored. A query with no digits shows everything. setList keeps the active filter. getCount and getKeys shrink to the matching contacts and their letters.

@@ -1,10 +1,13 @@
 /*
  * Presents LocalContact entries that DataIndexBuilder groups into lettered sections, with a header
  * row before each group and a checkable row for each contact. Checked state lives on the
- * LocalContact objects themselves, so getCheckedSize, reset and getCheckedMobile read and write
- * the same records the rows display. reset turns the selection into a single one: it clears every
- * check, then restores only the given contact's previous state. Positions map one to one onto
- * builder indices, and scrollToSection returns a builder index directly as a list position.
+ * LocalContact objects themselves. Two builders are kept: one groups every contact handed in, the
+ * other groups only the contacts that match the current phone number filter and drives the rows.
+ * getCheckedSize, reset and getCheckedMobile always work on the full set, so a contact checked
+ * before the filter hid it still counts and is still returned. reset turns the selection into a
+ * single one: it clears every check, then restores only the given contact's previous state.
+ * Positions map one to one onto indices of the visible builder, and scrollToSection returns such
+ * an index directly as a list position.
  */
 package com.sylelix.k12.ui.contact.presenter;
 
@@ -25,7 +28,20 @@
 
 public class ContactsInviteListAdapter extends BaseAdapter {
 
+    /**
+     * Groups only the contacts that match filterDigits; every list position refers to it.
+     */
     private DataIndexBuilder<LocalContact> dataIndexBuilder = new DataIndexBuilder<>();
+    /**
+     * Groups every contact last handed in, whatever the filter, so that checked contacts hidden by
+     * a search are still counted, cleared and returned.
+     */
+    private DataIndexBuilder<LocalContact> allContactsBuilder = new DataIndexBuilder<>();
+    private List<LocalContact> allContacts;
+    /**
+     * Digits of the current search; empty means no filter and every contact is shown.
+     */
+    private String filterDigits = "";
 
     private Context context;
     private LayoutInflater inflater;
@@ -39,15 +55,16 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
-        dataIndexBuilder.setRecords(localContacts).group();
-    }
-
-    /**
-     * Counts contacts whose checked flag is set; a null or empty list yields 0.
+        setRecords(localContacts);
+    }
+
+    /**
+     * Counts contacts whose checked flag is set, including contacts the filter currently hides; a
+     * null or empty list yields 0.
      */
     public int getCheckedSize() {
         int count = 0;
-        List<LocalContact> dataList = dataIndexBuilder.getDataList();
+        List<LocalContact> dataList = allContactsBuilder.getDataList();
         if (dataList != null && dataList.size() > 0) {
             for (LocalContact item : dataList) {
                 if (item.isChecked()) {
@@ -61,18 +78,19 @@
     /**
      * The flag is read first because the loop below also clears it on the given contact when that
      * contact is in the list. For example, a checked contact stays checked while every other one
-     * is unchecked.
+     * is unchecked. Contacts hidden by the filter are unchecked as well, so the selection stays
+     * single while a search is active.
      */
     public void reset(LocalContact contact) {
         boolean tmp = contact.isChecked();
 
-        List<LocalContact> dataList = dataIndexBuilder.getDataList();
+        List<LocalContact> dataList = allContactsBuilder.getDataList();
         if (dataList != null && dataList.size() > 0) {
-            for (LocalContact item : dataIndexBuilder.getDataList()) {
+            for (LocalContact item : dataList) {
                 item.setChecked(false);
             }
-            // This runs only when the list is non-empty, so with no data nothing is changed or
-            // redrawn.
+            // This runs only when there is at least one contact, filtered or not, so with no
+            // contacts at all nothing is changed or redrawn.
             contact.setChecked(tmp);
             notifyDataSetChanged();
         }
@@ -80,11 +98,12 @@
 
     /**
      * Every phone of each checked contact is added, so a contact with two numbers contributes two
-     * entries. Duplicates across contacts are kept.
+     * entries. Duplicates across contacts are kept. Checked contacts hidden by the filter are
+     * included.
      */
     public List<String> getCheckedMobile() {
         List<String> checkedMobiles = new ArrayList<>();
-        for (LocalContact item : dataIndexBuilder.getDataList()) {
+        for (LocalContact item : allContactsBuilder.getDataList()) {
             if (item.isChecked()) {
                 checkedMobiles.addAll(item.getPhones());
             }
@@ -93,14 +112,80 @@
     }
 
     /**
-     * Regroups the new records and redraws. Checked flags carry over only when the same
-     * LocalContact objects are passed again.
+     * Regroups the new records under the current filter and redraws. Checked flags carry over
+     * only when the same LocalContact objects are passed again.
      */
     public void setList(List<LocalContact> localContacts) {
-        dataIndexBuilder.setRecords(localContacts).group();
+        setRecords(localContacts);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only contacts with a phone number containing the digits of query; everything else in
+     * query, such as spaces, dashes or a leading +, is ignored, and so is punctuation in the
+     * stored numbers. A null query or one without digits clears the filter. Checked flags are
+     * untouched, and getKeys and scrollToSection follow the filtered sections afterwards.
+     */
+    public void setFilter(String query) {
+        String digits = query == null ? "" : digitsOf(query);
+        if (digits.equals(filterDigits)) {
+            return;
+        }
+        filterDigits = digits;
+        dataIndexBuilder.setRecords(filterContacts()).group();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells an empty search result apart from an empty address book.
+     */
+    public boolean isFiltering() {
+        return !filterDigits.isEmpty();
+    }
+
+    private void setRecords(List<LocalContact> localContacts) {
+        allContacts = localContacts;
+        allContactsBuilder.setRecords(localContacts).group();
+        dataIndexBuilder.setRecords(filterContacts()).group();
+    }
+
+    /**
+     * Without a filter the full list itself is returned, so the visible builder gets exactly what
+     * the caller handed in.
+     */
+    private List<LocalContact> filterContacts() {
+        if (filterDigits.isEmpty() || allContacts == null) {
+            return allContacts;
+        }
+        List<LocalContact> matches = new ArrayList<>();
+        for (LocalContact item : allContacts) {
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(LocalContact contact) {
+        if (contact == null || contact.getPhones() == null) {
+            return false;
+        }
+        for (String phone : contact.getPhones()) {
+            if (phone != null && digitsOf(phone).contains(filterDigits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Letters of the sections currently shown, so only letters with matching contacts while a
+     * filter is set.
+     */
     public List<String> getKeys() {
         return dataIndexBuilder.getKeyList();
     }
@@ -195,8 +280,9 @@
     }
 
     /**
-     * The builder's section index already serves as the list position, because no rows come before
-     * the first section.
+     * The visible builder's section index already serves as the list position, because no rows
+     * come before the first section. Only sections left by the current filter can be found; a
+     * letter whose contacts are all hidden has no section there.
      */
     public int scrollToSection(String letter) {
         return dataIndexBuilder.getSectionIndex(letter);
